The action that opens the window for creating a new service repeats itself and mixes concerns. Its constructor spells out the same long image path and the same lookup calls for every icon and label, so moving the images or fixing a typo means touching several near-identical lines. When the action runs, setting and resetting the wait cursor sit on either side of a long block that builds the window and logs failures, so the pairing is hard to see. Please tidy both. Labels, icons, cursor behaviour and error logging must stay exactly as they are.

Five of the constructor's six putValue calls say only two different things. Two of them look up a text through ResourceManager.getString with getClass() and a key. The other three ask MenuConfigFactory.getToolBarIcon for an image, and each repeats the whole resource path down to the images folder before the only part that differs, the file name. A reader has to compare three long strings to learn that they share a folder, and a slip in one of them would be easy to miss.

The second awkward spot is in the method that runs the action. It sets the wait cursor, then goes through a commented try block that creates the frame, catches Exception and logs it, and only after that sets the default cursor. The two cursor calls belong together, but the comment has to say that the cursor is still reset below, because the structure does not make it plain. That is a sign that building the frame wants to be a step with a name of its own.

For the constructor I want two small private helpers, putText and putIcon, and one constant for the folder. Each of those five constructor lines then carries just the action key and the resource key or file name. I considered going further and deriving the Rollover and Disabled names from a shared createModel stem, but then nobody could search for createModelRollover.png and find its use here. Keeping whole file names costs a few repeated characters and leaves every image findable. A loop over an array of pairs would be heavier than the five lines it replaces.

For the running part I move the try block into openServiceFrame, which takes the parent window and the application context. The calling method then reads as wait cursor, open, default cursor. I pass appContext in rather than having the new method create it, because creating it inside would move that work to after the cursor change, and a failure there could end up handled differently from today. The this argument for the frame is unaffected, since openServiceFrame is an instance method of the same action.

Two inputs show that the icon and text values hold. For the "RolloverIcon" key, the present line passes the full path ending in topo/images/createModelRollover.png; the new line passes createModelRollover.png, and putIcon puts the folder constant in front of it. The constant ends in a slash, so the joined string is the same character for character. For Action.NAME, the present line asks for "newService" with getClass(), and putText makes the same call with the same key. Because getClass() gives the runtime class wherever it is called on this object, a subclass would still have its own class used for the lookup.

The failure path needs the most care. Suppose the frame's constructor throws an IllegalStateException. Today the catch passes it to ErrorLog.logExceptionWithStack and execution falls through to the default cursor. Afterwards the same catch logs it inside openServiceFrame, that method returns normally, and the caller sets the default cursor. An Error is not caught in either arrangement, so it still leaves the wait cursor in place. A finally block would change that, and it would be a change of behaviour rather than a tidy-up, so I leave it out.

The comment above the try block has to follow the code. Its remark about the cursor being reset below stops being true once the reset lives in the caller, so that part moves into the description of openServiceFrame, reworded. The explanation of the true flag and the null last argument stays beside the try block, where it still applies. All the new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the observable values: after construction, each of the five keys holds the same text or icon as before, and "action_tb_separator" is still Boolean.TRUE. For the running part, the useful check is that a frame constructor that throws an Exception leaves the window with the default cursor and one logged failure. That probably needs some way to make the frame fail on demand, so a manual check may be the practical route there.

@@ -33,13 +33,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Resource folder of the toolbar icons, with its closing slash.
+    private static final String ICON_FOLDER = "com/rendato/spectrum/app/topo/images/"; //$NON-NLS-1$
+
     public CreateServiceAction()
     {
-        putValue(Action.NAME, ResourceManager.getString(getClass(), "newService"));
-        putValue(Action.LONG_DESCRIPTION, ResourceManager.getString(getClass(), "newService_tooltip"));
-        putValue(Action.SMALL_ICON, MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/topo/images/createModel.png"));  //$NON-NLS-1$
-        putValue("RolloverIcon", MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/topo/images/createModelRollover.png")); //$NON-NLS-1$
-        putValue("DisabledIcon", MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/topo/images/createModelDisabled.png")); //$NON-NLS-1$
+        putText(Action.NAME, "newService");
+        putText(Action.LONG_DESCRIPTION, "newService_tooltip");
+        putIcon(Action.SMALL_ICON, "createModel.png"); //$NON-NLS-1$
+        putIcon("RolloverIcon", "createModelRollover.png"); //$NON-NLS-1$
+        putIcon("DisabledIcon", "createModelDisabled.png"); //$NON-NLS-1$
         putValue("action_tb_separator", Boolean.TRUE);
     }
 
@@ -55,9 +58,21 @@
         // display wait cursor
         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         
+        openServiceFrame(parent, appContext);
+
+        // back to default cursor
+        parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Opens the frame for a new service. An Exception from the frame's constructor is logged and
+     * not passed on, so the caller goes on to reset its cursor.
+     */
+    private void openServiceFrame(Component parent, ClientApplicationContext appContext)
+    {
         // The true flag and the null last argument set this apart from CreateSubServiceAction,
         // which passes false and the selected service's handle; the action itself is passed in as
-        // well. An Exception from the constructor is logged, and the cursor is still reset below.
+        // well.
         try
         {
         	// Create and display
@@ -73,9 +88,22 @@
         catch (Exception e1) {
         	ErrorLog.logExceptionWithStack(e1);
         }
-        
-        // back to default cursor
-        parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Stores the text found under resourceKey as the action value for actionKey.
+     */
+    private void putText(String actionKey, String resourceKey)
+    {
+        putValue(actionKey, ResourceManager.getString(getClass(), resourceKey));
+    }
+
+    /**
+     * Stores the toolbar icon fileName from ICON_FOLDER as the action value for actionKey.
+     */
+    private void putIcon(String actionKey, String fileName)
+    {
+        putValue(actionKey, MenuConfigFactory.getToolBarIcon(ICON_FOLDER + fileName));
     }
 
     /**
